The cup game test only checks the right soft key against the threshold of 4 in two cases. It leaves at exactly 4 after a win, and it stays put below 4 after a loss. A win that leaves the stake below the threshold is never checked. Nor is it checked that tokens build up over several winning rounds until leaving becomes possible. Please add a test for that path. A second test needs the same long walk from start-up to the cup table, so that walk should live in one place rather than be copied.

The single test, winLoseAndLeaveByTheStake, opens with a dozen lines that bring the game to the cup table. It starts the phone and presses FIRE. It closes a dialog and takes game.itemPool[4] as the stake. It opens the item list with SOFT_RIGHT, scrolls left and picks the item, then waits for mode 1. After one more FIRE it waits for mode 3 with the dialog in state 2. A final SOFT_RIGHT and a wait for mode 6 with currentScene equal to game.cups put it at the table. Only then do the rounds start.

The rounds cover three situations. A win from the starting stake lands on 4, and SOFT_LEFT starts another round. A loss from a forced count of 2 lands on 1, and SOFT_RIGHT leaves mode at 6. A loss from 1 lands on 0, and SOFT_RIGHT ends the game back in mode 1. The comment says the right soft key may leave at the level's threshold of 4 and stays below it. Every "stays" in the test follows a loss, though, and every "may leave" follows a win that happens to reach 4.

That is a real gap. The rule is about the count, not about whether the round was won. If the cup code let a win alone open the way out, the current test would still pass. The case to pin down is a win that leaves the stake under 4, where SOFT_RIGHT must keep the player at the table. Past that, several wins should add up one token at a time. Leaving should become possible only when the count reaches the threshold.

A second test needs its own fresh game, and that means the same dozen navigation lines again. Copying them would leave two places to fix whenever the menu flow changes. So I move the walk into a private static helper. It starts the game, assigns the static game field and goes through every step exactly as today, including each waitFor condition. It returns the stake item, since both tests work on it. The existing test then begins with one call and keeps all of its assertions, comments and order unchanged.

I keep playRound as it is. It already takes findIt, which is all the new test needs, because every round there is a win. I considered adding an option for which wrong cup to lift, but nothing in this change needs it.

The new test sets stake.count to 1 before the first round, the same way the existing test forces 2 before its loss. A win then gives 2. SOFT_RIGHT is pressed, and mode must still be 6 with currentScene still game.cups. SOFT_LEFT starts another round, and a win gives 3. SOFT_RIGHT again must leave mode at 6. A third round after SOFT_LEFT gives 4. Now SOFT_RIGHT must take the game to mode 1, checked with waitFor the way the existing test checks its exit.

With the present lines, a start at 1 followed by a win is never played, so nothing says what SOFT_RIGHT does at a count of 2. With the new test, 1 goes to 2 and then 3, and mode stays 6 after each SOFT_RIGHT. At 4 the same key leads to mode 1. The existing path is unchanged: the starting stake plus one win still asserts 4, and the final loss still asserts 0.

Pressing SOFT_RIGHT right after playRound, with no wait for the cups to settle, matches the existing test. It presses SOFT_LEFT straight after a win and SOFT_RIGHT straight after the final loss. The wait for all cups to be lifted follows only a loss, which is the one time every cup lifts. After a win no such wait is needed. The "stays" checks are immediate assertEquals calls on game.mode, as in the existing test, so the two tests use the same timing for the same situation.

One edge deserves care. The game field is static and playRound reads it. The helper must assign it before returning, or a second test would run against the previous test's game. The new test does not check the count after leaving, because nothing here shows what leaving does to the stake. It stops at mode 1.

@@ -32,8 +32,8 @@
     Phone.waitFor(() -> stage() == 6);
   }
 
-  @Test
-  public void winLoseAndLeaveByTheStake() throws Exception {
+  /** Starts a new game and walks to the cup table; returns the item staked there. */
+  private static Item enterCups() throws Exception {
     game = Phone.start();
     Phone.press(Phone.FIRE);
     Phone.closeDialog();
@@ -46,6 +46,12 @@
     Phone.waitFor(() -> game.mode == 3 && Phone.<Byte>get(game.dialog, "state") == 2);
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor(() -> game.mode == 6 && game.currentScene == game.cups);
+    return stake;
+  }
+
+  @Test
+  public void winLoseAndLeaveByTheStake() throws Exception {
+    Item stake = enterCups();
 
     // a win adds a token; at the level's threshold of 4 the right soft key may leave, the left
     // one plays again
@@ -75,4 +81,29 @@
     Phone.waitFor(() -> game.mode == 5);
     assertSame(game.itemPool[0], game.carousel.getSelected());
   }
+
+  @Test
+  public void winsBelowTheThresholdKeepPlaying() throws Exception {
+    Item stake = enterCups();
+
+    // a win that leaves the stake below the threshold adds a token, yet the right soft key stays
+    stake.count = 1;
+    playRound(true);
+    assertEquals(2, stake.count);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(6, game.mode);
+    assertSame(game.cups, game.currentScene);
+
+    // wins add up one token a round, and only at the threshold of 4 may the right soft key leave
+    Phone.press(Phone.SOFT_LEFT);
+    playRound(true);
+    assertEquals(3, stake.count);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(6, game.mode);
+    Phone.press(Phone.SOFT_LEFT);
+    playRound(true);
+    assertEquals(4, stake.count);
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor(() -> game.mode == 1);
+  }
 }
